Screens that start a fetch of the app data have no way to learn when it has finished or whether it worked. The splash screen reads ad ids and the exit page right after starting the fetch, so on a first launch it can act on empty values. Callers should be able to ask for a notice on the UI thread saying whether the fresh data was stored. Existing calls must keep working unchanged.

Today `fetchAppData(url, activity)` starts a bare thread that downloads the JSON, copies every key into `editor` as a string and calls `editor.commit()`. Any exception is swallowed. The caller gets nothing back: no completion signal and no success flag. The `activity` parameter is accepted but never used. The splash screen calls `fetchAppData` and then reads `admob_intrestial` and `exit_page` from `preferences`. On a fresh install those reads race the download and probably see the defaults.

I want an optional listener that is told, on the activity's UI thread, once the fetch ends. It gets true when the answer was parsed and committed, and false otherwise. Running it on the UI thread is the natural use of the otherwise idle `activity` argument. A screen that wants to wait can then start an ad or decide on the exit page from inside the callback, without its own handler plumbing.

I could have changed the existing method's signature, but that would break the splash screen's call and any other two-argument caller. Instead the two-argument method delegates to a new three-argument overload with a null listener, so current behaviour is exactly preserved. Returning a `Future`, or blocking the caller, would push threading decisions onto every screen and make it easy to block the UI thread. A small callback interface fits the library's plain-Java style.

Success is taken from the return value of `editor.commit()`, so a failed disk write also reports false, not just network or JSON errors. With a null listener nothing is posted. When a listener is given, the activity must not be null, because `runOnUiThread` is called on it. I state that in the javadoc rather than silently dropping the callback. The existing comment that any failure leaves the preferences as they were stays true, because the write path is untouched. If the activity is already finishing, the runnable is still posted, and it is up to the listener to check that. A test should pin down that the listener receives true and that `exit_page` is stored for a valid answer. It should also check that it receives false with the preferences untouched for an unreachable or malformed URL, and that the two-argument call still stores the data without any listener.

For example, a server answering `{"exit_page":"0"}` today stores `exit_page` as "0" and nobody is told. With the listener, `exit_page` is stored the same way and `onAppDataLoaded(true)` runs on the UI thread. For a URL that cannot be reached, the `IOException` is still swallowed and nothing is written, but now the listener receives `false`, so the screen can fall back to its defaults at once instead of guessing.

@@ -22,6 +22,13 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Told on the activity's UI thread whether a fetchAppData call stored the fresh app data.
+     */
+    public interface AppDataListener {
+        void onAppDataLoaded(boolean success);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,9 +51,20 @@
      * as they were.
      */
     public static void fetchAppData(final String url, final Activity activity) {
+        fetchAppData(url, activity, null);
+    }
+
+    /**
+     * Same as above; if listener is not null it is told on activity's UI thread once the fetch
+     * ends, with true when the answer was stored and false on any failure. activity must not be
+     * null when a listener is given.
+     */
+    public static void fetchAppData(final String url, final Activity activity,
+                                    final AppDataListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     JSONObject data = new JSONObject(download(url));
                     Iterator<String> keys = data.keys();
@@ -54,8 +72,17 @@
                         String key = keys.next();
                         editor.putString(key, data.optString(key));
                     }
-                    editor.commit();
+                    success = editor.commit();
                 } catch (Exception ignored) {
+                }
+                if (listener != null) {
+                    final boolean loaded = success;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAppDataLoaded(loaded);
+                        }
+                    });
                 }
             }
         }).start();
